A category tag tells the shared click listener which item was tapped through the position in the view's tag, but that position is fixed when the row is bound. If categories are inserted, removed or moved afterwards, rows that only shift keep their old number, so a tap can open the wrong category or point past the end of the list. A tap should always report the position the category has at that moment, and a tap on a tag with no current item behind it should do nothing. Existing callers must keep working without changes.

The tag on each text view is the only thing that tells the shared listener which category was tapped. At present it is written in onBindViewHolder with the position passed to that call, and the click listener created just below it passes the view on untouched. So the number the listener reads is the position at bind time, not at tap time. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows already on screen and deliberately does not bind them again, because their content is the same. A position captured during binding is therefore wrong for every row that merely slides up or down. The adapter also keeps the very list it is given, so a caller can change that list and send fine-grained notifications without the adapter having any say in it.

Take three categories at positions 0, 1 and 2, all bound, and suppose the caller removes the first and calls notifyItemRemoved(0). The last category now sits at position 1 of a two-element list, but its tag still holds 2. Under the present lines a tap forwards the view with 2, and a listener that does list.get(2) runs off the end. The middle category, now at 0, still reports 1 and so selects its neighbour. Under the new lines the same two taps report 1 and 0.

An insertion shows the same fault without any exception. With two bound rows tagged 0 and 1, a new category inserted at the front followed by notifyItemInserted(0) leaves the old rows with their tags. Tapping the old first row reports 0, which is now the new category, so the wrong one is chosen silently. With the position looked up at the tap, that row reports 1, which is where its category now is.

The holder is the right place for the lookup, since getAdapterPosition belongs to it and takes pending adapter updates into account. I make ViewHolder implement View.OnClickListener, attach it once in its constructor, and let its onClick write the tag and then call the shared listener. That also ends the creation of a new anonymous listener on every bind, which existed only to forward the view and never used the captured position at all.

The smallest alternative is to keep the anonymous listener in onBindViewHolder and call getAdapterPosition inside it. That would give the right number, but it would leave a per-bind allocation for behaviour that does not depend on what is bound. Asking callers to use notifyDataSetChanged for every change is another way out, but it gives up item animations and leaves the trap in place for the next person. Changing the listener to an interface with a position argument would be cleaner in isolation, yet it would break SearchMainActivity, which passes a plain View.OnClickListener.

There are moments when no position exists. getAdapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout pass. A tap can land there, because a view's click is normally posted after the finger lifts. Forwarding -1 would only move the failure into the listener, so I drop the tap. This is a difference a caller can notice: today such a tap is forwarded with the old number. I think silence is correct, because at that moment nothing reliable can be said about which item was meant.

I also drop the tap when the position is not below list.size(). The list is shared with the caller, who may shorten it without telling the adapter, and then the row still has a position but no item. It matters for another reason too. Today a new row whose list.get fails during binding never reaches the line that attaches its listener, whereas a listener attached in the constructor is always there. The size check keeps such a row from reporting an index with nothing behind it. A null model inside the list is different: it has a valid position and its tap is still forwarded.

I keep writing the tag during binding as well. Strictly the tap no longer needs it, but some other code might look up a row's view by its tag before anything is tapped, and keeping the starting value costs one line. The comment there has to change, because it says the listener depends on that value, and after this the value it depends on is the one written at the tap. The class comment needs the same correction, and the constructor is a good place to state what the listener can rely on.

Since the holder now carries behaviour, I let the adapter be typed with its own ViewHolder. Then onCreateViewHolder returns it, onBindViewHolder receives it, and the cast goes away. SearchMainActivity keeps the adapter in a field of type SearchCategoryAdapter and constructs it with the same three arguments, so both of those lines compile as they are. Handing it to a RecyclerView is unaffected as well. Only code that stores it as an adapter of the base holder type would object, and that is worth a quick search.

Two limits remain. The background is still chosen from the position at bind time, so a shifted row keeps the colour it already has until it is bound again. That is a matter of looks and not of choosing the wrong item, and recolouring would need extra change notifications, so I leave it alone. Also, attaching the listener in the constructor means a layout without category_stv would fail there and not inside the try block. The layout inflated for this row probably always has that view, since binding cannot work without it.

A test should bind three rows, remove the first with notifyItemRemoved(0), run a layout, click the last row and expect the listener to be called once with tag 1. A second should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged and click before the layout pass, expecting no call at all. Finally, a plain tap on an unchanged list should still report the bound position, and the view handed to the listener should still be the text view itself, because that is the object whose tag it reads.

@@ -1,8 +1,11 @@
 /*
  * Lays out recommended category names as tappable tags in a RecyclerView, each coloured by its
- * position. Taps are forwarded to the listener given to the constructor. onBindViewHolder formats
- * the name and stores the position in the view's tag, so the one shared listener can tell which
- * item was tapped. Binding errors are reported to Bugly instead of being thrown.
+ * position. onBindViewHolder formats the name and picks the colour. Binding errors are reported to
+ * Bugly instead of being thrown.
+ *
+ * Taps are forwarded to the listener given to the constructor. Each row looks up its position when
+ * it is tapped and stores it in the view's tag, so the one shared listener can tell which item was
+ * tapped even if rows were inserted, removed or moved after the row was bound.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -20,12 +23,18 @@
 
 import java.util.List;
 
-public class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder>{
 
     private Context context;
     private List<RecommendItemModel> list;
     private View.OnClickListener onClickListener;
 
+    /**
+     * @param list     the categories to show; the adapter keeps this list and does not copy it
+     * @param listener called for every tap on a tag that still has an item behind it. The tag of
+     *                 the view it receives is an Integer, the item's position in the list at the
+     *                 time of the tap.
+     */
     public SearchCategoryAdapter(Context context, List<RecommendItemModel> list, View.OnClickListener listener) {
         this.list = list;
         this.context = context;
@@ -33,14 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int ViewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int ViewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_search_category_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder baseVholder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            ViewHolder holder = (ViewHolder) baseVholder;
             RecommendItemModel model = list.get(position);
             // A null model or an empty name leaves the text blank. A name of exactly four
             // characters is split over two lines after its second character, so "ABCD" shows "AB"
@@ -60,15 +68,9 @@
             } else {
                 holder.textView.setText(itemName);
             }
-            // The shared listener receives only the tapped view, so it reads this tag to find the
-            // item's position in the list.
+            // Only a starting value: rows that merely shift are not bound again, so the holder
+            // writes the tag anew when the row is tapped.
             holder.textView.setTag(position);
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                }
-            });
             // Colours repeat every three tags: positions 0, 3 and 6 get red, positions 1, 4 and 7
             // get yellow, and positions 2, 5 and 8 get green.
             if ((position+1)%3==1){
@@ -86,12 +88,31 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SyTextView textView;
 
         public ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.category_stv);
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap with the position the row has now, not the one it was bound with.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position. The list belongs to the caller, so it may also have become shorter than
+            // the rows on screen. In both cases there is no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // The shared listener receives only the tapped view, so it reads this tag to find the
+            // item's position in the list.
+            v.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 
